The shared toolbar lets a page set its title from a String and give the left and right buttons a background image and a click listener. Nothing else is possible. A page that wants a text action such as "Save" or "Done" in place of an icon cannot label those buttons. Every page that keeps its title in string resources has to resolve the text itself before passing it in. The toolbar should accept text labels for both side buttons and string resource ids for the title and labels. There should be a simple way to clear a label. Layouts without a toolbar should stay unaffected.

The toolbar part of the base activity works through a few fields filled in by initToolBar: the Toolbar itself, a RelativeLayout wrapper, and three TextViews for left, centre and right. Each protected setter checks its field for null first, so a layout without the default toolbar silently ignores the call. The centre view is reached only through setTitleText(String). The two side views are TextViews, but the only things a subclass can change on them are visibility, the click listener and setBackgroundResource. So the buttons are treated purely as image holders, and their text is never touched.

That leaves two gaps. The first is side buttons that carry words instead of icons. The TextView already supports that; only the entry point is missing. The second is that titles nearly always come from string resources. At least one subclass today writes getResources().getText(R.string.change_user_name).toString() just to call setTitleText. That is noise, and the toString() call also drops any styling the resource carries.

I plan to add setLeftText and setRightText, each with a CharSequence form and a string resource id form, plus a resource id form of setTitleText. All of them follow the existing pattern: they do nothing when the view is missing. I am keeping setTitleText(String) exactly as it is rather than widening it to CharSequence. Existing calls would still compile under the wider type, but a subclass that declares its own setTitleText(String) would quietly stop overriding it. Adding an overload next to it avoids that risk. Overload resolution stays clean: a String argument picks the String form, an int picks the new one, and a literal null can only match the reference type.

The resource id forms need one decision. Passing 0 to TextView.setText(int) throws Resources.NotFoundException. The file already uses 0 as a "nothing chosen" value: setDefaultToolBarVisiable reads colorID 0 as "use the default". So I treat a 0 resource id as "no text" and clear the view instead of crashing. Since the same rule applies to the title, left and right views, I put it in one private helper next to initToolBar. The helper takes the TextView and the id, returns early when the view is null, calls setText(null) for 0, and setText(resId) otherwise. The protected overloads then stay one line each, and the null-view check lives in one place for them.

The CharSequence forms pass their argument straight to setText. A TextView treats null as empty, so setLeftText(null) clears the label without needing a special case. The CharSequence parameter also accepts spanned text, so a caller who wants a coloured or bold label can pass one without any further API.

The new setters leave the background alone, and the image setters leave the text alone. A page can therefore combine a background image with a label if it wants, and a page that only sets images sees exactly the behaviour it gets today. I will say so in the comment on the new setters, so nobody expects setLeftText to remove an icon set earlier. Visibility is also untouched. setLeftVisiable and setRightVisiable still toggle between VISIBLE and INVISIBLE, and a label set on a hidden button shows up once the button is made visible.

Two examples show the difference. Today a call to setTitleText(R.string.change_user_name) does not compile, because only the String form exists. With the new overload it sets the centre TextView from the resource directly, with any spans kept, and the subclass can drop its manual lookup whenever it likes. Today a page cannot put "Save" on the right button at all short of searching for the view itself. After the change, setRightText("Save") puts that text on the right TextView, and setRightText(0) clears it, where a raw setText(0) would have thrown.

Nothing else in the class has to change. The fields, initToolBar, the fragment helpers and the Back handling are untouched. The existing setters keep their signatures, so the subclasses and fragments that call them compile and behave as before. The file header already describes the toolbar setters as changing parts of the bar and doing nothing when a part is absent. That remains true of the new setters, so it needs no correction.

A test should pin down four things. Each new setter is a no-op on a layout without the toolbar ids. A resource id of 0 clears the text rather than throwing. A CharSequence of null leaves an empty label. Setting text does not reset the background set by setLeftImage or setRightImage, and setting an image does not reset the text. For the title, the test should check that the String overload is still the one chosen for a String argument, so existing callers keep their current behaviour.

@@ -81,6 +81,20 @@
         mToolBarLeft = (TextView)findViewById(R.id.tuantuan_toolbar_left_back);
         mToolBarCenter = (TextView)findViewById(R.id.tuantuan_toolbar_center_title);
         mToolBarRight = (TextView)findViewById(R.id.tuantuan_toolbar_right_share);
+    }
+    /**
+     * Sets a string resource on one of the toolbar TextViews; 0 clears the text instead of
+     * throwing, and a missing view is ignored like in the other setters.
+     */
+    private void setToolBarText(TextView view, int textResId){
+        if(view == null){
+            return;
+        }
+        if(textResId == 0){
+            view.setText(null);
+        }else {
+            view.setText(textResId);
+        }
     }
     /**
      * colorID is a color resource id, and 0 means the tabBarBgFont default. Hiding uses GONE, so
@@ -107,6 +121,12 @@
         }
     }
     /**
+     * Same as above, but takes a string resource id, keeping any styling it carries; 0 clears it.
+     */
+    protected void setTitleText(int titleResId){
+        setToolBarText(mToolBarCenter, titleResId);
+    }
+    /**
      * INVISIBLE, not GONE, keeps the button's space in the layout; setRightVisiable does the same.
      */
     protected void setLeftVisiable(boolean isVisiable){
@@ -143,10 +163,33 @@
             mToolBarLeft.setBackgroundResource(imgResourceId);
         }
     }
+    /**
+     * Shows a text label on the left button instead of, or on top of, an image; null clears it.
+     * The background set by setLeftImage is left as it is.
+     */
+    protected void setLeftText(CharSequence text){
+        if(mToolBarLeft != null){
+            mToolBarLeft.setText(text);
+        }
+    }
+    protected void setLeftText(int textResId){
+        setToolBarText(mToolBarLeft, textResId);
+    }
     protected void setRightImage(int imgResourceId){
         if(mToolBarRight != null){
             mToolBarRight.setBackgroundResource(imgResourceId);
         }
+    }
+    /**
+     * Same as setLeftText, for the right button; the background set by setRightImage stays.
+     */
+    protected void setRightText(CharSequence text){
+        if(mToolBarRight != null){
+            mToolBarRight.setText(text);
+        }
+    }
+    protected void setRightText(int textResId){
+        setToolBarText(mToolBarRight, textResId);
     }
     /**
      * Counts as logged in whenever CacheHelper returns any non-null token; the token is not
